Tracking hits go out with only the HTTP client's default User-Agent, so ad servers cannot tell which app or device sent an impression or click pixel. Apps should be able to set, once, a User-Agent that every later hit carries, and clear it again.

Today each hit builds its request from the url alone with `new Request.Builder().url(url).build()`. It goes through the shared client from `getHttpClient()`, which sets nothing but the two 15 second timeouts. So every impression and click pixel probably carries whatever User-Agent the HTTP library adds by default. Ad servers often use that header to attribute or filter traffic. The impression, third-party impression and click pixels all pass through these `hit` overloads, so this is the one place where the header can be set.

I will keep one static value that holds the configured User-Agent, with a public `setUserAgent(String)` to change it. When each request is built, the header is applied if the value is not empty. I considered adding a network interceptor while building the client in `getHttpClient()`. But the client is created once and cached, so a value set after the first hit would need the client rebuilt or the interceptor to read mutable state anyway. I also considered a `hit(url, userAgent)` overload, but callers would then have to thread the value through every model and view that fires pixels. A single setter keeps every existing call site unchanged.

The field is `volatile` because hits are enqueued from whatever thread the callers are on. `hit` reads it once into a local, so a concurrent change cannot slip in between the empty check and the use. Passing null or an empty string falls back to the library default, which is exactly today's behaviour. OkHttp's `header()` rejects values with characters that are not allowed in a header by throwing IllegalArgumentException. The existing catch already logs that instead of propagating it, so the comment above it must now also mention a bad User-Agent. A test should check three things: no custom header is sent before the setter is called, the header is sent once it is set, and clearing it with null brings back the default.

For example, `hit` with a valid pixel url and no setter call sends the request with the default header, both now and afterwards. After `setUserAgent("TestAgent/1.0")`, the same call sends `User-Agent: TestAgent/1.0`. Under the present code it would still send the default.

@@ -24,6 +24,17 @@
 
     private static OkHttpClient sHttpClient = null;
 
+    private static volatile String sUserAgent = null;
+
+    /**
+     * Set the User-Agent header sent with every subsequent hit. Pass null or an empty string to let
+     * the http client use its own default.
+     * @param userAgent the value of the User-Agent header.
+     */
+    public static void setUserAgent(final String userAgent) {
+        sUserAgent = userAgent;
+    }
+
     /**
      * Synchronized so concurrent first calls build only one shared client; both timeouts are 15
      * seconds.
@@ -47,9 +58,14 @@
         // Null and empty urls are skipped silently.
         if (!TextUtils.isEmpty(url)) {
             try {
-                // An unparsable url makes the builder throw IllegalArgumentException, logged below
-                // instead of propagated.
-                Request getRequest = new Request.Builder().url(url).build();
+                // An unparsable url or an invalid User-Agent value makes the builder throw
+                // IllegalArgumentException, logged below instead of propagated.
+                Request.Builder builder = new Request.Builder().url(url);
+                String userAgent = sUserAgent;
+                if (!TextUtils.isEmpty(userAgent)) {
+                    builder.header("User-Agent", userAgent);
+                }
+                Request getRequest = builder.build();
 
                 getHttpClient().newCall(getRequest).enqueue(new Callback() {
 
